On the near-mosques screen, the toolbar's map action is only meant to be available once mosques have been found. With an empty list it gets 0 instead of the map icon. Its click handler, though, is still the one that opens the map. Whether the toolbar still reacts to a tap there depends on the toolbar itself. A click that arrives after the list has emptied, but before the screen recomposes, still opens the map.

The map action should do nothing whenever the list is empty at the moment of the click. With items present, it should behave as it does today.

The code-0 branch draws the toolbar. It picks the action drawable from the buffer. It starts with `R.drawable.ic_mosque_map` and falls back to 0 when `getViewModel2().getBuffer().isEmpty()` is true. So the visual side of the action already follows the buffer. The handler side does not. The second remembered slot always holds `new NearMosquesActionLambda(nearMosquesFragment, 1)`, and that is passed to `AppUtils.toolbar` as the action handler whatever the buffer holds. Per the comment beside the call, that handler opens nav_prayer_settings, the mosque map.

The gap between the two is the problem. Drawable id 0 is how this branch says "no action". The toolbar most likely hides the icon for it, but I would still have to check how the toolbar treats the handler in that case. If it keeps a clickable area, or calls the handler some other way, the map opens with no mosques in it.

There is also a timing gap that exists whatever the toolbar does. The emptiness check runs at composition. The handler runs at click time. Say the view model clears the buffer during a refresh. Between that and the next recomposition, the icon is still on screen and the remembered handler still opens the map.

Two examples show the present behaviour. With zero items, `i` is 0, yet `onAction` is still the map-opening lambda. With three items, `i` is `R.drawable.ic_mosque_map` and a click opens the map. Now say a composition ran with three items and the buffer drops to zero before the next one. A click in that window still goes through to the map.

The code suggests one fix directly: pick the handler by the same emptiness check as the drawable, passing the real lambda when items exist and a no-op otherwise. I am not taking that route. It would close the first gap but not the second, because the choice would still be frozen at composition. It would also tempt someone to make the remember call conditional. The comment above the second `changed`/`rememberedValue` pair warns that slots are matched by call order. Skipping or reordering a remember call based on the buffer would put the handlers into the wrong slots when the buffer flips between empty and non-empty.

My fix keeps the slot layout exactly as it is and changes only what goes into the second slot. Instead of the bare `NearMosquesActionLambda(nearMosquesFragment, 1)`, the slot holds a small wrapper. The wrapper keeps the fragment and that lambda. On `invoke()` it reads `fragment.getViewModel2().getBuffer().isEmpty()` at that moment. If the buffer is empty it returns `Unit.INSTANCE` without delegating; otherwise it returns the delegate's result. Because the check runs at click time, it covers both the hidden-icon case and the stale-composition case with one rule.

The wrapper is a static nested class that implements `Function0`, raw in the same way the outer class implements `Function2` raw. It needs no new imports: `Function0`, `Unit` and `NearMosquesFragment` are already imported. It is still created only when `changedAgain || onAction == empty` holds, so the claim that handlers are recreated only when the fragment changes stays true. The wrapper holds no buffer state of its own, so the remember keys need no change. It reads the live buffer every time, so keying on the fragment alone is still correct.

The navigation handler in the first slot, `NearMosquesActionLambda(nearMosquesFragment, 0)`, stays as it is. It shows the ad and pops back, and that must work whether or not mosques were found. The code-1 branch (the ad slot) and the list branch are also untouched. The ad already checks emptiness inside composition with its own keyed replace groups, and there is no click path there that could act on stale state. The list branch receives a `toList` snapshot and its own remembered `UiEventHandler`, which has nothing to do with the map.

Callers build this class with `NearMosquesContentLambda(this, 0)`, `(this, 1)` and `(this, 2)` and call `invoke(currentComposer, 0)`. None of that changes. The constructor, the public fields and the `invoke` signature stay the same, so those calls compile and behave as before. The only difference they see is that a map-action click with an empty buffer no longer navigates.

Some comments need updating to stay true. The class header says the toolbar drawable and the ad slot appear only once the buffer holds items; it should also say the map action only responds then. The comment beside the `AppUtils.toolbar` call says action 1 opens the mosque map; it should say that this happens only while the buffer holds items. The new nested class gets a short comment explaining why the check is made at click time rather than in composition.

Edge cases follow from the rule. With exactly one item, `isEmpty()` is false, so the click delegates and the map opens as today. When the buffer goes from non-empty to empty without recomposition, the remembered wrapper sees the empty buffer and does nothing. When it goes from empty to non-empty, the same remembered wrapper now delegates, so no recomposition is needed for the action to start working. Recomposition still updates the icon through `i`. The wrapper returns `Unit.INSTANCE` in the empty case, which matches what the toolbar expects from a `Function0` that returns Unit.

A test should cover these points. Invoking the toolbar's action handler with an empty buffer must not trigger navigation. With a non-empty buffer it must navigate exactly as the unwrapped lambda did. A handler captured while the buffer had items must stop navigating once the buffer is cleared, and start again once items return, without a new composition. The navigation handler in the first slot must pop back regardless of the buffer.

@@ -4,7 +4,7 @@
  * the view model's buffer. Each branch first honours Compose skipping. The toolbar and list
  * branches keep their handlers in remembered slots, so recomposition reuses them while the
  * fragment stays the same. Both the toolbar drawable and the ad slot appear only once the buffer
- * holds items.
+ * holds items, and the toolbar's map action only responds to clicks while the buffer holds items.
  */
 package app.di;
 
@@ -70,11 +70,14 @@
         boolean changedAgain = composerImpl.changed(nearMosquesFragment);
         Object onAction = composerImpl.rememberedValue();
         if (changedAgain || onAction == empty) {
-          onAction = new NearMosquesActionLambda(nearMosquesFragment, 1);
+          // The map handler is wrapped so that it checks the buffer when clicked, not when
+          // composed. The slot order above stays the same for empty and non-empty buffers.
+          onAction = new MapActionGuard(nearMosquesFragment, new NearMosquesActionLambda(nearMosquesFragment, 1));
           composerImpl.updateRememberedValue(onAction);
         }
         // Handler action 0 shows the ad and then pops back; action 1 (its icon shown once mosques
-        // are found) opens nav_prayer_settings, the mosque map.
+        // are found) opens nav_prayer_settings, the mosque map, but only while the buffer holds
+        // items at the moment of the click. With an empty buffer the click does nothing.
         AppUtils.toolbar(modifier, R.string.near_mosques_title, R.drawable.ic_toolbar_back, i, longValue, longValue, function, (Function0) onAction, composerImpl, 221190, 0);
       break;
       case (1):
@@ -118,4 +121,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Wraps the code-1 toolbar handler so that it acts only while the view model's buffer holds
+   * items. The toolbar passes 0 as the drawable id for an empty buffer, and this check keeps the
+   * handler from opening the map in that state. It also covers a buffer that empties between
+   * composition and the click, since the buffer is read again on every invocation.
+   */
+  static final class MapActionGuard implements Function0 {
+    private final NearMosquesFragment fragment;
+
+    private final Function0 delegate;
+
+    MapActionGuard(NearMosquesFragment fragment, Function0 delegate) {
+      this.fragment = fragment;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final Object invoke() {
+      if (fragment.getViewModel2().getBuffer().isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      return delegate.invoke();
+    }
+  }
 }
